The depth bars in the swap order book only compare each price level's own amount with the single largest level on either side. That makes it hard to see how much volume is stacked up to a given price, which is what most traders read a depth ladder for. The book should optionally show cumulative depth bars. In that mode each row's bar reflects the running total of its side up to that row, and padding rows stay empty. The mode should be choosable when the fragment is created and switchable while it is on screen. The current behaviour stays the default.

Today every snapshot handler pass does the same thing for the bars. It clears allAmountList and pushes each of the 20 bid amounts and 20 ask amounts into it inside the two forEach loops that also set scales and multiplier. It takes Collections.max of the list, then sets each row's progress to the ceiling of amount over max times 100. So the bar for a row only ever speaks about that one level. There is no way to get a running total, and the only knob the fragment has is defaultSize, which is a final field.

A cumulative view is the usual alternative in an order book. Each side's bar grows from the best price outward, and the side carrying more total volume hits 100 at its deepest real level. I want that as an option, not a replacement, because the existing per-level bars are what the screen shows now, and the activity builds the fragment with the plain constructor. That call has to keep producing exactly today's picture.

For choosing the mode I see two paths the code itself suggests. A setter fits the fragment's habit of holding display state in plain fields like priceScale and amountScale. Fragment arguments fit the fact that the activity looks fragments up by tag, so a fragment is probably restored by the framework after recreation rather than rebuilt. I do both. A static newInstance(boolean) puts the flag into the arguments under a private key, and initView reads it back before anything is rendered. A public setCumulativeDepth lets a screen flip the mode at run time, and isCumulativeDepth reports it. The runtime choice lives only in the field, so after a recreation the fragment falls back to the argument value, or to per-level when there are no arguments. I accept that limit rather than calling setArguments on a fragment that is already added, which the framework refuses once state is saved.

The bar computation moves out of the observer into one private method that takes the two row lists. The reason is that the setter needs to redo the bars for the rows already on screen, without waiting for the next snapshot. Snapshots that arrive while the fragment is hidden are dropped, so waiting could leave the old mode visible for a long time. With one method, the snapshot path and the toggle path cannot drift apart. It also means the allAmountList.add calls come out of the scale-setting loops and the clear at the top of the handler goes away. Collecting amounts now happens inside the method, and only in per-level mode. I adjust the comment on allAmountList to say it is filled when the bars are worked out, not at the start of each snapshot.

In per-level mode the method does what the handler does now: clear, add all 40 amounts, take the max, and apply the same ceiling formula to both sides. The "never empty" remark still holds. Both the snapshot path and setDefaultData always build 20 rows per side, so the list the toggle path hands in also has 40 entries. The NaN case keeps its old result: when every amount is 0, amount over max is NaN and the int cast gives 0.

In cumulative mode I walk each side once from index 0, keeping a running sum and storing it per row in a double array. Index 0 is the first level the server sends, which is probably the best price, since the rows are filled by index straight from getBids and getAsks. The shared maximum is the larger of the two final sums. That way both sides are drawn on one scale, just as per-level mode uses one max for both.

Padding rows are the subtle part. They carry price -1 and, being fresh beans, probably amount 0, so their running total equals the total of the last real level. Left alone, every padding row below a thin side would show that side's full bar, a wall of identical bars under empty prices. So a row whose price is -1 gets progress 0 in cumulative mode. I compare getPrice() with -1 because that is the exact marker both the handler and setDefaultData write. In per-level mode padding rows already get 0 or NaN-to-0 from their zero amount, so no special case is needed there.

The other edge in cumulative mode is both sums being 0, for example real levels that all report amount 0. Then the running totals are 0, the division is 0 over 0, and the cast gives 0, the same outcome per-level mode has. Rows after setDefaultData are all padding, so they get 0 regardless.

To redraw on a toggle, the fragment has to remember which rows it last gave the adapters. I keep two fields, currentBidsBeans and currentAsksBeans. They are assigned right before setDiffNewData in the snapshot handler and likewise in setDefaultData. The setter returns early when the mode does not change or when no rows have been shown yet, which also covers a call made before initView. Otherwise it recomputes progress on those lists and calls notifyDataSetChanged on both adapters.

I do not reuse setDiffNewData for the toggle. The lists hold the very same bean objects the adapter already has, so a diff callback comparing old and new items would probably see identical contents and skip the rebind. The adapters are probably RecyclerView adapters underneath, so notifyDataSetChanged is available and forces the rows to rebind with the new progress.

A worked example with values that divide cleanly shows the difference. Take bids with amounts 2, 4, 2 followed by padding, and asks with 1, 3 followed by padding. Per-level mode has a max of 4, so the bids show 50, 100, 50, the asks show 25, 75, and padding shows 0. In cumulative mode the bid totals are 2, 6, 8 and the ask totals are 1, 4, so the shared max is 8. The bids show 25, 75, 100 and the asks show 13 (12.5 rounded up) and 50, with every padding row at 0. Under the present code only the per-level figures are possible.

The order of work in the handler is otherwise unchanged. Ids, padding, scales and multiplier are set exactly as before, the progress step comes right after, and then the adapters get the lists. The visibility check at the top still drops hidden snapshots. setDefaultData still resets scales and puts placeholder rows in; it now also records them as the current rows, so a toggle right after a symbol switch just recomputes zeros.

A test should pin down four things. A fragment built with the plain constructor gives per-level percentages matching the old formula for a mixed snapshot. A fragment from newInstance(true) gives running-total percentages where the larger side reaches 100 at its last real level. Padding rows in cumulative mode stay at 0 even when the side is short. Switching the mode after a snapshot changes the progress values on the rows already held, without a new snapshot arriving.

@@ -33,9 +33,10 @@
 
 public class KlineSwapDepthFragment extends BaseFragment<FragmentKlineSwapDepthBinding, KlineSwapDepthViewModel> {
 
-    /**
-     * Holds the 40 amounts of the latest snapshot, both sides together, only to find the shared
-     * maximum; cleared at the start of each snapshot.
+    private static final String ARG_CUMULATIVE_DEPTH = "arg_cumulative_depth";
+    /**
+     * Holds the 40 amounts of the rows being rated, both sides together, only to find the shared
+     * maximum in per-level mode; cleared each time the bars are worked out.
      */
     private ArrayList<Double> allAmountList = new ArrayList<>();
     private KlineSwapDepthBuyAdapter mKlineSwapDepthBuyAdapter;
@@ -47,6 +48,50 @@
     private final int defaultSize = 20;
     private int priceScale = 4;
     private int amountScale = 4;
+    /**
+     * When true, each row's depth bar shows the running total of its side up to that row instead
+     * of the row's own amount.
+     */
+    private boolean cumulativeDepth = false;
+    /**
+     * The rows last handed to the adapters, kept so a mode switch can redraw the bars at once.
+     */
+    private List<HandicapBean.BidsBean> currentBidsBeans;
+    private List<HandicapBean.AsksBean> currentAsksBeans;
+
+    /**
+     * Creates the fragment with the depth bar mode chosen up front; the plain constructor keeps
+     * per-level bars.
+     */
+    public static KlineSwapDepthFragment newInstance(boolean cumulativeDepth) {
+        KlineSwapDepthFragment fragment = new KlineSwapDepthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CUMULATIVE_DEPTH, cumulativeDepth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches between per-level and cumulative depth bars and redraws the rows already shown.
+     * This choice is not kept across recreation; the fragment then falls back to its arguments.
+     */
+    public void setCumulativeDepth(boolean cumulativeDepth) {
+        if (this.cumulativeDepth == cumulativeDepth) {
+            return;
+        }
+        this.cumulativeDepth = cumulativeDepth;
+        if (currentBidsBeans == null || currentAsksBeans == null) {
+            return;
+        }
+        applyDepthProgress(currentBidsBeans, currentAsksBeans);
+        // Same bean objects as the adapters hold, so a diff would see no change; rebind instead.
+        mKlineSwapDepthBuyAdapter.notifyDataSetChanged();
+        mKlineSwapDepthSellAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCumulativeDepth() {
+        return cumulativeDepth;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +105,10 @@
 
     @Override
     public void initView() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cumulativeDepth = arguments.getBoolean(ARG_CUMULATIVE_DEPTH, false);
+        }
         mKlineSwapDepthBuyAdapter = new KlineSwapDepthBuyAdapter(new ArrayList<>());
         mKlineSwapDepthBuyAdapter.setDiffCallback(new DiffBidsBeanCallBack());
         binding.rvBuy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,7 +135,6 @@
             if (!isVisible) {
                 return;
             }
-            allAmountList.clear();
             List<HandicapBean.BidsBean> bidsBeans = new ArrayList<>();
             List<HandicapBean.AsksBean> asksBeans = new ArrayList<>();
 
@@ -110,7 +158,6 @@
                 bidsBean.setPriceScale(priceScale);
                 bidsBean.setAmountScale(amountScale);
                 bidsBean.setMultiplier(viewModel.mSwapSupportSymbolBean.getMultiplier());
-                allAmountList.add(bidsBean.getAmount());
             });
 
             int sellDealSize = handicapBean.getAsks().size();
@@ -129,20 +176,11 @@
                 asksBean.setPriceScale(priceScale);
                 asksBean.setAmountScale(amountScale);
                 asksBean.setMultiplier(viewModel.mSwapSupportSymbolBean.getMultiplier());
-                allAmountList.add(asksBean.getAmount());
             });
-            // Never empty, as the two loops add 20 amounts each, so max cannot throw here.
-            double maxValue = Collections.max(allAmountList);
-            bidsBeans.forEach(bidsBean -> {
-                // Rounded up to a whole percent: with a maximum of 8, amount 3 gives 37.5 and so
-                // 38, and amount 8 gives 100. If every amount is 0 the division yields NaN, and
-                // the cast turns it into 0.
-                bidsBean.setProgress((int) (Math.ceil(bidsBean.getAmount() / maxValue * 100)));
-            });
-            asksBeans.forEach(asksBean -> {
-                asksBean.setProgress((int) (Math.ceil(asksBean.getAmount() / maxValue * 100)));
-            });
-
+            applyDepthProgress(bidsBeans, asksBeans);
+
+            currentBidsBeans = bidsBeans;
+            currentAsksBeans = asksBeans;
             mKlineSwapDepthBuyAdapter.setDiffNewData(bidsBeans);
             mKlineSwapDepthSellAdapter.setDiffNewData(asksBeans);
         });
@@ -168,8 +206,63 @@
             asksBean.setPrice(-1);
             asksBeans.add(asksBean);
         }
+        currentBidsBeans = bidsBeans;
+        currentAsksBeans = asksBeans;
         mKlineSwapDepthBuyAdapter.setDiffNewData(bidsBeans);
         mKlineSwapDepthSellAdapter.setDiffNewData(asksBeans);
+    }
+
+    /**
+     * Sets each row's depth bar as a whole percent, rounded up, of the largest value on either
+     * side. In per-level mode the value is the row's own amount: with a maximum of 8, amount 3
+     * gives 37.5 and so 38, and amount 8 gives 100; if every amount is 0 the division yields NaN
+     * and the cast turns it into 0. In cumulative mode the value is the running total of the row's
+     * side from the first row down, padding rows (price -1) get no bar, and the side with the
+     * larger total reaches 100 at its last real level.
+     */
+    private void applyDepthProgress(List<HandicapBean.BidsBean> bidsBeans, List<HandicapBean.AsksBean> asksBeans) {
+        if (!cumulativeDepth) {
+            allAmountList.clear();
+            for (HandicapBean.BidsBean bidsBean : bidsBeans) {
+                allAmountList.add(bidsBean.getAmount());
+            }
+            for (HandicapBean.AsksBean asksBean : asksBeans) {
+                allAmountList.add(asksBean.getAmount());
+            }
+            // Never empty, as both sides always hold 20 rows each, so max cannot throw here.
+            double maxValue = Collections.max(allAmountList);
+            for (HandicapBean.BidsBean bidsBean : bidsBeans) {
+                bidsBean.setProgress((int) (Math.ceil(bidsBean.getAmount() / maxValue * 100)));
+            }
+            for (HandicapBean.AsksBean asksBean : asksBeans) {
+                asksBean.setProgress((int) (Math.ceil(asksBean.getAmount() / maxValue * 100)));
+            }
+            return;
+        }
+        double[] bidTotals = new double[bidsBeans.size()];
+        double bidSum = 0;
+        for (int i = 0; i < bidsBeans.size(); i++) {
+            bidSum += bidsBeans.get(i).getAmount();
+            bidTotals[i] = bidSum;
+        }
+        double[] askTotals = new double[asksBeans.size()];
+        double askSum = 0;
+        for (int i = 0; i < asksBeans.size(); i++) {
+            askSum += asksBeans.get(i).getAmount();
+            askTotals[i] = askSum;
+        }
+        double maxTotal = Math.max(bidSum, askSum);
+        for (int i = 0; i < bidsBeans.size(); i++) {
+            HandicapBean.BidsBean bidsBean = bidsBeans.get(i);
+            // Padding rows add nothing and would otherwise repeat the side's full total.
+            bidsBean.setProgress(bidsBean.getPrice() == -1 ? 0
+                    : (int) (Math.ceil(bidTotals[i] / maxTotal * 100)));
+        }
+        for (int i = 0; i < asksBeans.size(); i++) {
+            HandicapBean.AsksBean asksBean = asksBeans.get(i);
+            asksBean.setProgress(asksBean.getPrice() == -1 ? 0
+                    : (int) (Math.ceil(askTotals[i] / maxTotal * 100)));
+        }
     }
 
     @Override
